The millimetre spinner model misreads and mishandles its own values. It keeps only the digits of the text, so a typed "12 mm" becomes 1.2 mm and "12.55 mm" becomes 125.5 mm, which is then capped at 100.0 mm on the next step. Asking for the next or previous value silently changes the current value without telling listeners. Values that are set are never checked or brought into the 0–100.0 mm range. Unreadable input is also not rejected as the spinner contract expects.

The model should read whole and decimal millimetres correctly, with either '.' or ',' as the separator. It should keep every value it stores within range and in the canonical "x.y mm" form. Stepping should only propose a value, and should return nothing at either limit.

The model stores its state as an untyped object named current. The number behind it is worked out again from that text on every step. The parsing walks the string and keeps only the digit characters, drops '.' and ',', and prefixes a "0". That works only while the text has exactly one decimal digit, which is the form formatMillimetres produces. Any other form reads wrongly. "12 mm" gives "012", so 12 tenths, and the next step shows "1.3 mm". "12.55 mm" gives 1255 tenths, and the next step is then capped to the maximum of 1000, so the spinner jumps to "100.0 mm". A minus sign disappears. Stray letters are ignored instead of being treated as an error.

The second weakness is in getNextValue and getPreviousValue. Both assign their result to current before returning it, and neither notifies anyone. Under the SpinnerModel contract these methods only report what the neighbouring value would be. JSpinner then applies it through setValue. Anything that asks for the next value just to inspect it leaves the model changed behind the listeners' backs, and getValue then reports a value that no editor shows. If current is still null, the first step does not step at all; it yields "0 mm". That text also differs from the "0.0 mm" that stepping down to the bottom produces.

The third weakness is setValue. It stores whatever object it receives and always fires. Nothing checks the type, so a Number passed in would only fail later, when the cast to String inside the parsing throws a ClassCastException. The range is never enforced either. The maximum of 1000 and the floor of zero apply only while stepping. A set value of "150.0 mm" stays as it is until someone presses an arrow.

The model needs a real numeric state. The class already has an int field named value with a doc comment calling it the initial value, and nothing ever reads it. I am going to make that field the single source of truth, holding the current value in tenths of a millimetre. I will turn the text field current into a minimum field beside the existing maximum. The constructor sets the minimum to 0, matching the floor that getPreviousValue enforces today. The text becomes something derived: getValue formats the stored tenths through formatMillimetres and appends " mm". The model therefore always presents one canonical form.

I considered keeping the string as the state and only repairing the digit extraction. That would still leave every comparison, clamp and step depending on reparsing text, and the "0 mm" versus "0.0 mm" inconsistency would stay. Keeping the integer and formatting on the way out is simpler. The stepping code then becomes plain arithmetic on the field.

Parsing moves into one static method that takes the incoming object. A Number counts as millimetres, so 2.5 becomes 25 tenths through rounding. NaN is rejected, and huge magnitudes are first capped so that the cast from the rounded long cannot wrap. For text, it trims the string and removes a trailing "mm" in any case. It then accepts one leading sign and at most one '.' or ',' as the decimal separator, and allows only digits otherwise. The whole part is accumulated with a cap, so a long run of digits cannot overflow an int. The first decimal digit becomes the tenth. The second decimal digit decides half-up rounding, and any further decimals are ignored. That is correct for half-up rounding to one place, because only the second digit can push the value across the half. A second separator, any other character, or text with no digits at all throws IllegalArgumentException. A lone "-" and a bare "mm" are therefore both rejected.

Throwing is the right reaction to bad input here, rather than silently treating it as zero the way the old leading "0" did. The SpinnerModel contract names IllegalArgumentException for values the model cannot accept. JSpinner's default editor catches it when committing typed text and puts the model's current value back into the field. A typo then leaves the old value intact instead of resetting the field to zero.

setValue parses the input, clamps it with Math.max and Math.min into minimum and maximum, and stores the result in tenths. The clamp makes the range an invariant instead of something applied only while stepping. I thought about firing only when the stored number changes, which is the usual rule. The trouble shows up when someone types "12,5" while the model already holds 125: nothing changes, no event fires, and the editor keeps showing the non-canonical text. So setValue fires when the number changes, and also when the incoming object differs from the canonical text of the stored value. Setting "12.5 mm" over 125 stays silent. Setting "12,5" over 125 notifies, so the editor refreshes. The notification goes through the existing fireStateChanged, which until now nothing called. Its loop is the same reverse-order walk setValue used to repeat inline, so listeners are still called last-registered first, with the shared event.

Stepping no longer touches state. getNextValue returns the formatted value one tenth up, and getPreviousValue returns it one tenth down. At the maximum or the minimum they return null, which the contract defines as "no further value". JSpinner's arrow handling only calls setValue when the result is not null. At a limit an arrow press therefore does nothing, where today it stores an identical string and fires a pointless event.

Two private helpers keep the new code short. One appends the unit to formatMillimetres, and the other clamps into the range. formatMillimetres itself stays public and unchanged, because the element properties dialog calls it to build the strings it hands to setValue. Those strings parse correctly under the new rules, whether or not the caller appends " mm". The dialogs only create the model with the no-argument constructor, and that constructor remains.

Some results do change, and they are the ones the task asks for. getValue on a fresh model now returns "0.0 mm" instead of "0 mm". setValue("12 mm") now means 12.0 mm, so getValue returns "12.0 mm", and the next value is "12.1 mm" rather than "1.3 mm". setValue("12.55 mm") now stores 126 tenths and reads back "12.6 mm". Under the old code a step from that text produced 1256, which was capped to "100.0 mm". A value of "150.0 mm" is now clamped to "100.0 mm" as soon as it is set. A negative value, such as a hanging first-line indent, is brought up to "0.0 mm". Today such a value keeps its sign only until the first step drops it.

setValue(null) or any object that is neither a String nor a Number throws IllegalArgumentException, where before it was accepted and, unless it was null, failed on the next step. "+3,0mm" reads as 30 tenths. "0.04" rounds to 0 tenths and "0.05" to 1. "1.2.3" is rejected. Inner spaces such as "12 , 5" are now rejected too, where the old digit filter ignored them. The constructor comment about 1000 capping the value at "100.0 mm" stays true, and now it holds for set values as well. The field comments are updated to describe the tenths value and the minimum, and there is a short note on the parse cap.

A test should pin down the canonical initial text. It should also cover the parsing of "12 mm", "12,5", "12.55 mm" and "2.5 as a Double", the clamping of "150 mm" and "-3 mm", and the null results at both limits. It should check that getNextValue leaves getValue unchanged. For events, it should confirm that setting "12.5 mm" over 125 fires nothing, while "12,5" over 125 fires exactly once. Finally, it should check that "abc", "-", "1.2.3" and null throw IllegalArgumentException and leave the stored value as it was.

@@ -11,7 +11,7 @@
 public final class MillimetreSpinnerModel implements SpinnerModel {
 	
 	/**
-	 * A kezdoertek.
+	 * Az aktualis ertek tizedmillimeterben, mindig a tartomanyon belul.
 	 */
 	private int value;
 	
@@ -21,9 +21,14 @@
 	private int maximum;
 	
 	/**
-	 * Az aktualis ertek szoveges formaban.
-	 */
-	private Object current;
+	 * A minimalis ertek.
+	 */
+	private int minimum;
+	
+	/**
+	 * Ekkora millimeterszamnal a feldolgozas levag, hogy ne legyen tulcsordulas.
+	 */
+	private static final int PARSE_LIMIT = 100000000;
 	
 	/**
 	 * A figyelo objektumok listaja.
@@ -40,6 +45,7 @@
 	 */
 	public MillimetreSpinnerModel() {
 		value = 0;
+		minimum = 0;
 		// Values are whole tenths of a millimetre, so 1000 caps the value at "100.0 mm".
 		maximum = 1000;
 	}
@@ -68,21 +74,12 @@
 	 * @see javax.swing.SpinnerModel#getNextValue()
 	 */
 	public Object getNextValue() {
-		// Without a value the first step yields "0 mm" instead of stepping. Stepping also stores
-		// the result as current without notifying listeners.
-		if (current == null) {
-			current = String.valueOf(0) + " mm";
-		}
-		else {
-			// Steps by one tenth: "2.5 mm" parses as 25, becomes 26 and gives "2.6 mm".
-			int i = parseCurrent();
-			i += 1;
-			if (i > maximum) {
-				i = maximum;
-			}
-			current = formatMillimetres(i) + " mm";
-		}
-		return current;
+		// Steps up by one tenth without touching the model; JSpinner stores the result through
+		// setValue. At the maximum there is no next value, so null is returned.
+		if (value >= maximum) {
+			return null;
+		}
+		return formatWithUnit(value + 1);
 	}
 
 	/**
@@ -91,42 +88,83 @@
 	 * @see javax.swing.SpinnerModel#getPreviousValue()
 	 */
 	public Object getPreviousValue() {
-		if (current == null) {
-			current = String.valueOf(0) + " mm";
-		}
-		else {
-			int i = parseCurrent();
-			i -= 1;
-			// Stepping down stops at "0.0 mm".
-			if (i < 0) {
-				i = 0;
-			}
-			current = formatMillimetres(i) + " mm";
-		}
-		return current;
-	}
-	
-	/**
-	 * Konvertalja az aktualis szoveget szamma.
-	 * 
-	 * @return a szoveg szamjegyeibol kepzett egesz ertek
-	 */
-	private int parseCurrent() {
-		// The value must be a String. Only digits are kept and separators are dropped, so "12,5
-		// mm" gives "0125", which is 125, and "12 mm" reads as 12 tenths. A minus sign is lost,
-		// and the leading "0" makes text without digits parse as 0.
-		String txt = (String) current;
-		String part = "0";
+		// Steps down by one tenth without touching the model. Stepping down stops at the minimum,
+		// "0.0 mm", where null tells the spinner that there is no previous value.
+		if (value <= minimum) {
+			return null;
+		}
+		return formatWithUnit(value - 1);
+	}
+	
+	/**
+	 * Konvertalja a megadott erteket tizedmillimeterre.
+	 * 
+	 * @param source szoveg, peldaul "12,5 mm", vagy millimeterben ertett szam
+	 * @return a tizedmillimeterben kifejezett, kerekitett ertek
+	 * @throws IllegalArgumentException ha az ertek nem ertelmezheto
+	 */
+	private static int parseTenths(Object source) {
+		// Numbers count as millimetres, so 2.5 gives 25.
+		if (source instanceof Number) {
+			double mm = ((Number) source).doubleValue();
+			if (Double.isNaN(mm)) {
+				throw new IllegalArgumentException("Not a millimetre value: " + source);
+			}
+			mm = Math.max(-PARSE_LIMIT, Math.min(PARSE_LIMIT, mm));
+			return (int) Math.round(mm * 10);
+		}
+		if (!(source instanceof String)) {
+			throw new IllegalArgumentException("Not a millimetre value: " + source);
+		}
+		// Text may carry a sign, a single '.' or ',' as decimal separator and a trailing "mm".
+		// "12 mm" is 12.0 mm, and further decimals round half up: "12,55" gives 126.
+		String txt = ((String) source).trim();
+		if (txt.toLowerCase().endsWith("mm")) {
+			txt = txt.substring(0, txt.length() - 2).trim();
+		}
+		boolean negative = txt.startsWith("-");
+		if (negative || txt.startsWith("+")) {
+			txt = txt.substring(1);
+		}
+		int whole = 0;
+		int tenth = 0;
+		boolean roundUp = false;
+		int digits = 0;
+		int decimals = 0;
+		boolean separator = false;
 		for (int i = 0; i < txt.length(); i++) {
 			char c = txt.charAt(i);
-			if ("0123456789,.".indexOf(c) >= 0) {
-				if ((c == '.') || (c == ',')) {
-					continue;
-				}
-				part += c;
-			}
-		}
-		return Integer.parseInt(part);
+			if ((c == '.') || (c == ',')) {
+				if (separator) {
+					throw new IllegalArgumentException("Not a millimetre value: " + source);
+				}
+				separator = true;
+			}
+			else if ((c >= '0') && (c <= '9')) {
+				int d = c - '0';
+				digits++;
+				if (!separator) {
+					// Capping keeps long digit runs from overflowing; the range clamps them anyway.
+					whole = Math.min(whole * 10 + d, PARSE_LIMIT);
+				}
+				else if (decimals == 0) {
+					tenth = d;
+					decimals++;
+				}
+				else if (decimals == 1) {
+					roundUp = d >= 5;
+					decimals++;
+				}
+			}
+			else {
+				throw new IllegalArgumentException("Not a millimetre value: " + source);
+			}
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException("Not a millimetre value: " + source);
+		}
+		int tenths = whole * 10 + tenth + (roundUp ? 1 : 0);
+		return negative ? -tenths : tenths;
 	}
 	
 	/**
@@ -156,16 +194,16 @@
 	 * @see javax.swing.SpinnerModel#setValue(java.lang.Object)
 	 */
 	public void setValue(Object value) {
-		// Stores the object as given, then notifies listeners in reverse order of registration.
-		current = value;
-		Object[] list = listeners.getListenerList();
-		for (int i = list.length - 2; i >= 0; i -= 2) {
-			if (list[i] == ChangeListener.class) {
-				if (changeEvent == null) {
-					changeEvent = new ChangeEvent(this);
-				}
-				((ChangeListener) list[i + 1]).stateChanged(changeEvent);
-			}
+		// Accepts text or a number of millimetres, keeps it within the range and stores it in
+		// tenths. Listeners hear about it when the value changes, and also when the input was not
+		// in canonical form, so that an editor showing "12,5" is refreshed to "12.5 mm".
+		// Unreadable input throws IllegalArgumentException, which the default spinner editor
+		// answers by restoring the current text.
+		int tenths = clamp(parseTenths(value));
+		boolean changed = tenths != this.value;
+		this.value = tenths;
+		if (changed || !getValue().equals(value)) {
+			fireStateChanged();
 		}
 	}
 
@@ -175,10 +213,28 @@
 	 * @see javax.swing.SpinnerModel#getValue()
 	 */
 	public Object getValue() {
-		if (current == null) {
-			current = String.valueOf(0) + " mm";
-		}
-		return current;
+		// Always the canonical text, for example "0.0 mm" for the initial value.
+		return formatWithUnit(value);
+	}
+	
+	/**
+	 * A szamerteket a mertekegyseggel egyutt alakitja szovegge.
+	 * 
+	 * @param tenths tizedmillimeterben megadott ertek
+	 * @return a szoveg, peldaul "12.5 mm"
+	 */
+	private static String formatWithUnit(int tenths) {
+		return formatMillimetres(tenths) + " mm";
+	}
+	
+	/**
+	 * A megengedett tartomanyba szoritja az erteket.
+	 * 
+	 * @param tenths tizedmillimeterben megadott ertek
+	 * @return a minimum es maximum koze eso ertek
+	 */
+	private int clamp(int tenths) {
+		return Math.max(minimum, Math.min(maximum, tenths));
 	}
 	
 	/**
